When a player opens one shell screen from another and then returns, the first screen's content starts from scratch. Nothing in `ShellScreen` holds on to scroll positions or other saveable UI state from `Body`, even though the screen object itself is still alive as the other screen's parent. Returning to the same screen object should bring its content back as the player left it, for state that `Body` declares as saveable. This should be the default, and a screen must be able to opt out and start fresh. Screens that replace `Content` entirely should behave as they do now.

`Content` passes the screen and its title to `ShellFrame` and calls `Body` inside it, and that is all it does. `open` hands the given screen straight to `ClientPlatform.setScreen`. When the other screen later returns to this one, `Content` runs on the same `ShellScreen` instance, but probably in a new composition, because the Compose side is most likely torn down when a screen is replaced. I still have to check that in `OneConfigComposeScreen`. If the composition is in fact kept alive, the new code simply has nothing to restore.

The instance is therefore the right owner for this state. It outlives the composition whenever another screen holds it as `parent`, which is exactly the case where the player comes back. `RealmsShellScreen`, for example, opens configure and invite screens through `open`, and a realm list that jumps to the top after each of them is tiresome. Compose already has the mechanism: `rememberSaveable` looks for a `SaveableStateRegistry` in `LocalSaveableStateRegistry`, and without one it behaves like plain `remember`. The scroll and lazy list states from Compose foundation are built on `rememberSaveable`, so supplying a registry helps them without any change to the bodies.

Take a body with `rememberSaveable { mutableStateOf(0) }` for a selected section, where the player picks section 3, opens another screen and returns. With the present `{ Body() }`, these lines supply no registry, so a new composition runs the initialiser and shows section 0. With the registry in place, the value is saved as the old composition goes away, and the new one starts at 3. A scroll offset of 480 pixels made with `rememberScrollState` goes the same way: it is 0 after the return today and 480 afterwards, provided the content is still tall enough.

One alternative is to have every screen hoist its scroll and selection state into its own fields. That works, but each subclass has to remember to do it, and state created deep inside shared composables would have to be threaded upwards. Another is to save explicitly in `open`. That misses any navigation that calls `setScreen` directly, and `open` runs outside composition, so it would need a handle on the live registry anyway. Saving when the body leaves the composition covers every way out.

I put the mechanism in a small private class, `BodyState`, with one instance per screen. Its `Keep` composable creates a registry from the last saved map, provides it to the content and stores `performSave()` in `onDispose`. The order matters here. The `DisposableEffect` has to come after the content, because Compose disposes in reverse order and the effect must run while the content's entries are still registered. Placed before the content, it would save a map without them, so the code carries a comment saying so.

The registry accepts every value, since the map never leaves memory and nothing is serialised. A stricter check would only make `rememberSaveable` throw for types that are perfectly safe to hold by reference. The cost is that the screen retains those values for as long as it is reachable itself. A screen left through `back` is normally dropped along with its map. If someone keeps such an instance and shows it again, it also resumes where it was, which I consider consistent with the rule that state belongs to the instance.

Some screens may prefer a clean start, for instance when their content is rebuilt into something unrelated. I add `keepBodyState` next to `revealLift` in the same style, an open property that defaults to true. When it is false, `Content` calls `Body` directly, exactly as it does now. Flipping it while the screen is displayed would switch branches and recreate the body, so its comment asks for a constant value.

Plain `remember` state is unaffected and still starts over, so a body opts in per value by using `rememberSaveable`. A subclass that overrides `Content` bypasses the frame and now the state keeping as well, so the comment there has to mention both. The class comment and the one on `open` should also state the new behaviour, because authors of a `Body` need to know which kind of state survives.

A test should compose a small screen whose body holds a saveable and a plain remembered counter, raise both, dispose the composition and compose the same instance again. The saveable counter should keep its value and the plain one should return to its initial value. The same test with `keepBodyState` false should reset both, and a second instance of the class should start fresh, which pins the state to the instance and not to the type.

@@ -1,6 +1,11 @@
 package org.melmevik.polyplus.client.gui.screens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
+import androidx.compose.runtime.saveable.SaveableStateRegistry
 import net.minecraft.unmapped.C_85740840
 import org.melmevik.oneconfig.api.ui.v1.platform.OneConfigComposeScreen
 import org.melmevik.polyplus.client.gui.screens.world.WorldShellScreen
@@ -11,6 +16,9 @@
  * A composable PolyPlus screen drawn inside the [ShellFrame] modal.
  *
  * The frame owns the chrome and -- with [shell] -- the Back navigation, so [Body] draws only its content.
+ *
+ * State that [Body] holds with `rememberSaveable`, scroll positions included, lives as long as the screen object:
+ * it is there again when the player returns from a screen opened on top. Plain `remember` state starts over.
  */
 abstract class ShellScreen(
     final override val shell: ScreenShell,
@@ -29,6 +37,14 @@
      * Whether the modal lifts as it is revealed.
      */
     open val revealLift: Boolean get() = true
+
+    /**
+     * Whether [Body] resumes with its saveable state when this same screen is shown again.
+     * Constant for a screen: changing it while the screen is up recreates the body.
+     */
+    open val keepBodyState: Boolean get() = true
+
+    private val bodyState = BodyState()
 
     /**
      * This screen listed in the game-mode switcher: only with chrome, and the world shell
@@ -68,6 +84,7 @@
 
     /**
      * Goes straight to the given screen, without going back to parent first.
+     * If that screen later returns to this one, [Body] resumes as [keepBodyState] says.
      */
     override fun open(screen: C_85740840?) = ClientPlatform.setScreen(screen)
 
@@ -75,8 +92,37 @@
     abstract fun Body()
 
     /**
-     * Overriding this instead of Body drops the frame and the Back navigation it provides.
+     * Overriding this instead of Body drops the frame and the Back navigation it provides,
+     * and with them the state kept by [keepBodyState].
      */
     @Composable
-    open fun Content() = ShellFrame(this, title) { Body() }
+    open fun Content() = ShellFrame(this, title) {
+        if (keepBodyState) {
+            bodyState.Keep { Body() }
+        } else {
+            Body()
+        }
+    }
 }
+
+/**
+ * The saveable state of one screen's body, held in memory between the times it is shown.
+ */
+private class BodyState {
+
+    private var saved: Map<String, List<Any?>> = emptyMap()
+
+    /** Draws [content] with the state saved last time, and saves it again when the content goes away. */
+    @Composable
+    fun Keep(content: @Composable () -> Unit) {
+        // Never serialised, so any value may be saved.
+        val registry = remember { SaveableStateRegistry(saved) { true } }
+
+        CompositionLocalProvider(LocalSaveableStateRegistry provides registry) { content() }
+
+        // Must follow the content: disposal runs in reverse, and the content's entries have to be registered still.
+        DisposableEffect(registry) {
+            onDispose { saved = registry.performSave() }
+        }
+    }
+}
